Opening the complaint record screen depends on reading the user's permissions. If that read fails, the exception escapes from the screen's setup and the user gets no tabs at all, even though the "my complaints" tab needs no permission.

The screen should still open with the "my complaints" tab in that case. It should tell the user that the permission information could not be read, and leave enough in the log to find the cause. A user who simply lacks the permission should see no such message, and nothing should change when the read succeeds.

`initEvents` sets `AppConstants.systemType` to "3" and then evaluates `UserInfoStore.getPermission().contains(...)` with no protection around it. That expression runs before `fragments.clear()` and before any tab is chosen. If it throws, nothing after it in `initEvents` happens. The header comment says that the "my complaints" tab is always added, and that promise is broken by a lookup which only matters for the other tab.

How the lookup can fail depends on `UserInfoStore`, which still has to be checked. It probably reads saved session data, so a missing value or one that does not parse are the likely cases. A null coming back from Java code would surface as a `NullPointerException` on the `contains` call, and a parse failure would normally be some other `RuntimeException`. I therefore put the whole expression, both the read and the `contains`, inside one try block that catches `RuntimeException`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which this screen has no business hiding.

The simplest repair would be to return false on failure, but that mixes up two situations. A user without the permission is correctly shown one tab, while a user who holds it and hits a failed read would lose a tab with no explanation. So `readRecordListPower` returns `Boolean?`, where null means that the answer is unknown. `initEvents` keeps the nullable result in `recordListPowerOrNull` and derives `recordListPower` from it with `?: false`. The tab-building code still gets a plain `Boolean` under the name it already uses, and an unknown permission never opens the full-records tab.

Two inputs show the difference. If the permissions contain "production:complaints:records:complaintsList", the present expression gives true; the new function also returns true, so the records tab and its badge setup are reached as before and no message appears. If `getPermission()` throws an `IllegalStateException`, today it leaves `initEvents` and no tabs are set up. With the new code the function returns null, `recordListPower` is false, the "my complaints" tab is built, and a long toast says that the permission information could not be read, that only that tab is shown, and that the user should come back later.

An empty but readable permission collection is not a failure. `contains` gives false, `recordListPowerOrNull` is false rather than null, and neither the toast nor the log entry is produced. The toast is the last step of `initEvents`, after the badge block, so it describes a screen whose tabs are already in place. The log entry names the permission being checked and carries the exception, because the toast alone would not help anyone find the cause. For that reason the permission string becomes a constant, so that the check and the log message cannot drift apart.

I considered offering a retry that runs `initEvents` again, since the comment above `fragments.clear()` allows for a second run. I decided against it because a pager adapter probably finds its existing fragments again by position. Going from one tab to two could then put the "my complaints" fragment under the records title. Asking the user to reopen the screen avoids that risk, as a new activity instance starts clean. `jump` keeps its signature, so the `ComplaintRecordActivity.jump(it)` call in `MonitorMineFragment` needs no change.

A test should cover the three outcomes of the lookup: permission present, permission absent, and lookup throwing. The first should give two tabs and the other two should give only "my complaints", with the toast appearing in the throwing case alone. It is also worth asserting that `systemType` is "3" in the throwing case, since that assignment still comes before the lookup. The header comment needs a sentence about the failed read, because it currently describes only a user who does or does not hold the permission.

@@ -2,11 +2,15 @@
  * Hosts one or two complaint-list tabs in a ViewPager. The "my complaints" tab is always added,
  * and the full-records tab is placed first only when the user holds the complaint-list permission.
  * The titles list is built on the same condition, so titles line up with the fragments by index.
+ * If the permissions cannot be read, the screen still opens with the "my complaints" tab alone and
+ * tells the user why.
  */
 package com.dordalin.module_monitor.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.dordalin.module_library.constants.AppConstants
 import com.dordalin.module_library.store.UserInfoStore
 import com.dordalin.module_monitor.R
@@ -21,6 +25,9 @@
     private var fragments = arrayListOf<BaseFragment>()
 
     companion object{
+        private const val LOG_TAG = "ComplaintRecordActivity"
+        private const val RECORD_LIST_PERMISSION = "production:complaints:records:complaintsList"
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, ComplaintRecordActivity::class.java)
@@ -33,8 +40,9 @@
     override fun initEvents() {
         // Overwrites the shared systemType value each time this screen starts.
         AppConstants.systemType = "3"
-        val recordListPower =
-            UserInfoStore.getPermission().contains("production:complaints:records:complaintsList")
+        // Null means the permissions could not be read, which is not the same as lacking this one.
+        val recordListPowerOrNull = readRecordListPower()
+        val recordListPower = recordListPowerOrNull ?: false
         // Clearing first stops tabs from being duplicated if initEvents runs again.
         fragments.clear()
         if (recordListPower) {
@@ -60,5 +68,27 @@
             tabLayout?.getTabAt(0)?.getOrCreateBadge()?.setBackgroundColor(ColorUtils.getColor(R.color.color_fc6969))
             tabLayout?.getTabAt(0)?.getOrCreateBadge()?.isVisible = false
         }
+        if (recordListPowerOrNull == null) {
+            // Without this the user could not tell a failed read from a missing permission.
+            Toast.makeText(
+                this,
+                "权限信息读取失败，仅显示我的投诉，请稍后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tells whether the user holds the complaint-list permission, or returns null if the
+     * permissions cannot be read.
+     */
+    private fun readRecordListPower(): Boolean? {
+        return try {
+            UserInfoStore.getPermission().contains(RECORD_LIST_PERMISSION)
+        } catch (e: RuntimeException) {
+            // The "my complaints" tab needs no permission, so this must not stop the screen.
+            Log.e(LOG_TAG, "Could not read permissions to check $RECORD_LIST_PERMISSION", e)
+            null
+        }
     }
 }
